The library entry at index 0 and the cast entries below it share one pool of recycled rows. A view that has just shown a cast's remote icon can come back as the library row, and the reverse. The library row never changes, yet its title, colour, outline and bundled image are all set again on every bind. Make the library entry a distinct kind of row that keeps its own view and is filled only when that view is created. Cast rows should look and highlight exactly as they do now, and list positions must keep their meaning.

The adapter draws two different things but tells the list there is only one. Index 0 is the library entry, with a fixed title, white text, a bundled image and no outline. Every other index is a cast entry whose name, icon and highlight come from data. Nothing around getItemId declares a view type, so the BaseAdapter defaults apply: one type, and every row reports it. The list is therefore free to hand a scrolled-off cast view back for the library, or the library's view back for a cast.

The binding code pays for that sharing. setValue opens with a test on position, and the library branch has to put back everything a cast may have left behind: text, text colour, image and outline visibility. None of those values depends on the entry or on the selection. They are reset only because the view's previous use is unknown, and that includes asking the loader for the bundled drawable on each bind.

There is a less visible side to it. A cast icon is requested from a URL into the same ImageView that may later serve the library. If such a request is still pending when the view is reused, correctness rests on the loader dropping the stale request when displayImage is called with a drawable id. It probably does, but this file should not need to rely on that for a row whose picture never changes.

View types are the platform's own answer, and they fit exactly here. getViewTypeCount returns two, and getItemViewType returns the library type for index 0 and the cast type for anything else. A standard list keeps separate scrap for each type, so the two kinds of row stop trading views. The type values are 0 and 1, because the framework expects them to run from zero up to one less than the count.

Once the library has its own view, its content can be set where the view is created. I put the fixed values in setLibraryValue, called only inside the creation branch of getView, and the data-driven values in setCastValue, called on every cast bind. The position test inside the binding goes away, and setCastValue takes the entry and a selected flag instead of the whole list and an index. Each method then says everything about one kind of row.

I consider leaving a single type and skipping the library work when the holder was last used for index 0. That avoids some repeated calls, but views would still move between the two kinds, so the reset code would have to stay for when they do. Another route is a header view on the list, outside the adapter. That would shift the positions callers pass in and receive, and the header comment stresses that both sides must use the same list positions. View types leave the index arithmetic alone.

A separate layout for the library row is also possible, but both kinds use the same title, image and outline views today, and the wanted appearance is unchanged. Inflating the same layout for both types is perfectly legal; a type describes how a view may be reused, not which resource it came from.

One edge needs care. A custom list widget may recycle views without consulting getItemViewType, and I have to assume this adapter could be attached to one. If a cast view arrived for index 0 and getView trusted it, the library would show a cast's name and icon, because nothing fills it on reuse any more. So the holder records the type its view was created for, and getView inflates a fresh row when that differs from the type it needs. In such a widget the cost is an occasional extra inflation, never a wrong row.

Take a list of three entries with selectedPositin at 2, and suppose getView is called for index 0 with a view that last showed entry 2. Under the present lines the outline is visible and the text is color_ffb20d on arrival; the first branch then sets the library title, color_ffffff and the bundled image, and hides the outline. Under the new lines the recorded type is 1 while index 0 needs 0, so that view is refused and a new library row is built with the same four values. When the library's own view comes back for index 0, both types are 0 and the view is returned untouched.

Now the same list with index 2 and a reusable cast view. Today selectedPositin equals position, so the outline is visible, the text takes color_ffb20d, and the name and icon are set. Afterwards the type is 1 on both sides, getView passes true as the selected flag, and setCastValue makes the same calls with the same values. Index 1 passes false and gets the hidden outline and color_8fffffff, as before. An empty sName still becomes an empty string.

The highlight rule for the library also holds. With selectedPositin at 0, the present code hides the outline in the library row regardless, and the new code never reads the selection for that row at all. The header comment says getView reads selectedPositin on every bind, which is already untrue for the library row, so I reword it to cover only the other rows and mention the separate view type there too.

Filling the library once has one consequence worth stating. If the bundled image somehow failed to appear on the first request, a later bind would no longer ask for it again. For a drawable packaged with the app that is an acceptable trade, but it should be checked on a device by scrolling the library row away and back. The text colour is likewise resolved once per view; a configuration change normally recreates the screen along with its adapter, so I do not expect a stale colour.

For callers the observable difference is small: getViewTypeCount now answers 2, and getItemViewType answers 0 for the first index and 1 for the rest. The count is constant from construction, which matters because a list reads it when the adapter is attached. getItemId still returns the position, and the entry at index 0 is still counted; it is simply no longer fetched in order to be ignored.

A test should pin the two type answers, then check that a cast view passed for index 0 yields a different view with the library title and an invisible outline. The reverse case matters as well, with a library view passed for index 1. A matching view passed back should return as the same instance, for both kinds. Finally, binding one cast view first as selected and then as unselected should toggle the outline and colour both ways, since cast rows remain the only ones whose state has to be reset.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CastShowDesc entries to rows that show a round icon and a name, marking one
  * selected row with an outline and a highlight color. Row 0 is always drawn as a fixed library
- * entry with a bundled image, whatever data sits at that index. Callers move the highlight through
- * setSelectedPosition, and getView reads selectedPositin on every bind, so both must use the same
- * list positions.
+ * entry with a bundled image, whatever data sits at that index, and has a view type of its own, so
+ * its view is not shared with the other rows. Callers move the highlight through
+ * setSelectedPosition, and getView reads selectedPositin whenever it binds one of the other rows,
+ * so both must use the same list positions.
  */
 package com.duowan.lolbox.videoeditor.adapter;
 
@@ -29,6 +30,14 @@
 import java.util.ArrayList;
 
 public class BoxCastShowDescAdapter extends BaseAdapter {
+
+    /** Index that is always drawn as the library entry. */
+    private static final int LIBRARY_POSITION = 0;
+
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_LIBRARY = 0;
+    private static final int VIEW_TYPE_CAST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     private ArrayList<CastShowDesc> list;
     private Context context;
@@ -88,10 +97,28 @@
         // Row IDs are positions, so they change when entries are reordered.
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The library entry and the cast entries use the same layout but are recycled separately, so
+     * the library row keeps its fixed content.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == LIBRARY_POSITION ? VIEW_TYPE_LIBRARY : VIEW_TYPE_CAST;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder ;
-        if(convertView==null){
+        final int viewType = getItemViewType(position);
+        ViewHolder viewHolder = convertView==null ? null : (ViewHolder) convertView.getTag();
+        // A list widget that ignores view types may offer a row of the other kind. Such a row is
+        // not reused, because the library content is only set when its view is created.
+        if(viewHolder==null || viewHolder.viewType!=viewType){
             
             // The holder is stored as the view's tag so recycled rows skip the findViewById
             // lookups.
@@ -101,42 +128,52 @@
             viewHolder.boxRoundedImageView=(ImageView) convertView.findViewById(R.id.box_quickcam_cast_show_round_view);
             viewHolder.outLine=convertView.findViewById(R.id.box_quickcam_cast_show_outline_view);
             viewHolder.animIv = (ImageView) convertView.findViewById(R.id.box_quickcam_cast_show_anim_iv);
+            viewHolder.viewType = viewType;
             convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
+            if(viewType==VIEW_TYPE_LIBRARY){
+                setLibraryValue(viewHolder);
+            }
         }
-        setValue(viewHolder,list,position);
+        if(viewType==VIEW_TYPE_CAST){
+            setCastValue(viewHolder,list.get(position),selectedPositin==position);
+        }
 
         return convertView;
     }
     
-    private void setValue(ViewHolder viewHolder,final ArrayList<CastShowDesc> castShowDescs,final int position){
-        CastShowDesc castShowDesc = castShowDescs.get(position);
-        // The entry at index 0 is fetched but none of its fields are shown; the row always reads
-        // as the library, with white text and no outline.
-        if(position == 0) {
-            viewHolder.titleTv.setText("模仿库");
-            viewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            ImageLoader.getInstance().displayImage(R.drawable.box_quickcam_cast_show_library, viewHolder.boxRoundedImageView);
+    /**
+     * Fills the library row, which always has white text and no outline. This runs once per view,
+     * because nothing in the row depends on the list data or on the selection.
+     */
+    private void setLibraryValue(ViewHolder viewHolder){
+        viewHolder.titleTv.setText("模仿库");
+        viewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+        ImageLoader.getInstance().displayImage(R.drawable.box_quickcam_cast_show_library, viewHolder.boxRoundedImageView);
+        viewHolder.outLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills a cast row. This runs on every bind, so each value is set for both states.
+     */
+    private void setCastValue(ViewHolder viewHolder,CastShowDesc castShowDesc,boolean selected){
+        if(selected){
+            viewHolder.outLine.setVisibility(View.VISIBLE);
+            viewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.color_ffb20d));
+        }else{
             viewHolder.outLine.setVisibility(View.INVISIBLE);
-        } else {
-            if(selectedPositin==position){
-                viewHolder.outLine.setVisibility(View.VISIBLE);
-                viewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.color_ffb20d));
-            }else{
-                viewHolder.outLine.setVisibility(View.INVISIBLE);
-                viewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.color_8fffffff));
-            }
-            // A missing name becomes an empty string.
-            viewHolder.titleTv.setText(TextUtils.isEmpty(castShowDesc.sName) ? "" : castShowDesc.sName);
-            // Each bind requests the icon again through the shared loader, using the rounded
-            // display options built in the constructor.
-            ImageLoader.getInstance().displayImage(castShowDesc.sIconUrl, viewHolder.boxRoundedImageView,displayImageOptions);
+            viewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.color_8fffffff));
         }
+        // A missing name becomes an empty string.
+        viewHolder.titleTv.setText(TextUtils.isEmpty(castShowDesc.sName) ? "" : castShowDesc.sName);
+        // Each bind requests the icon again through the shared loader, using the rounded
+        // display options built in the constructor.
+        ImageLoader.getInstance().displayImage(castShowDesc.sIconUrl, viewHolder.boxRoundedImageView,displayImageOptions);
     }
 
 
     class  ViewHolder{
+        /** View type the row was created for. */
+        int viewType;
         TextView titleTv;
         ImageView boxRoundedImageView;
         View outLine;
